An environment check stores its risk level only as a raw code, so anyone asking whether it found a hazard, or a major one, must know what 002 and 004 mean. Let the check answer both questions itself, without changing its existing properties.

The risk level is a plain string, and the only place that says what its values mean is the localDict text on riskLevelLabel: 001 is no hazard, 002 a general hazard, 004 a major one. getRiskLevel hands back the code untouched, so code that wants to flag a check or ask for follow-up has to repeat those literals. The numbering invites mistakes, because it jumps from 002 to 004 and someone could easily assume 003 is the major level.

I want the check to answer two questions: is there any hazard, and is it a major one. Both answers should come from the code and not from riskLevelLabel. The label is display text, and setRiskLevel does not touch it, so it can be empty or stale while the code is correct. Storing a separate boolean would have the same weakness, since it could drift from the code. I also avoid get and is prefixes, so that bean-based serialisation or mapping probably does not pick up an extra property.

The awkward inputs are a missing level and a code outside the list. Testing for "anything other than 001" would report a hazard on a check nobody has rated yet, so I match the two hazard codes positively. Comparing from the constant side also makes null safe. The dictionary behind riskLevel may hold further codes; that still has to be checked, and until a code is named here it counts as no hazard.

Today, after setRiskLevel("004"), a caller gets "004" back and must interpret it; with the new methods both questions answer true. With "002" the first is true and the second false. With "001", null or "003" both are false, and getRiskLevel still returns exactly what was set. A test should pin down those five values, plus one case where the label disagrees with the code, to show that the code decides.

@@ -21,6 +21,9 @@
      */
     private String checkAddr;//检查地点
     private String recordDate;//录入日期
+    //隐患等级编码，与riskLevelLabel的localDict保持一致
+    private static final String RISK_LEVEL_GENERAL = "002";//一般隐患
+    private static final String RISK_LEVEL_MAJOR = "004";//重大隐患
     private String riskLevel;
 	@DictField(pCode = "riskLevel", referenceBean = "riskLevel", localDict = "001:无隐患,002:一般隐患,004:重大隐患")
     private String riskLevelLabel;
@@ -76,6 +79,20 @@
 	public void setRiskLevel(String riskLevel) {
 		this.riskLevel = riskLevel;
 	}
+	/**
+	 * True when the risk level code is a general or a major hazard. An unset or unlisted code
+	 * gives false. The label is not consulted.
+	 */
+	public boolean hasHazard() {
+		return RISK_LEVEL_GENERAL.equals(riskLevel) || hasMajorHazard();
+	}
+	/**
+	 * True only when the risk level code is a major hazard. An unset or unlisted code gives
+	 * false.
+	 */
+	public boolean hasMajorHazard() {
+		return RISK_LEVEL_MAJOR.equals(riskLevel);
+	}
 	public String getRiskLevelLabel() {
 		return riskLevelLabel;
 	}
